The reply entries under a comment hold their praise and comment counters as raw strings, unlike the int counters on the parent comment. No reply offers a safe numeric count, so a missing, blank or malformed value forces every consumer to parse it by hand and risk a crash. Replies should expose both counters as non-negative integers, with zero for anything unusable.

At the top level, `praisetimes` and `commenttimes` are ints that Gson fills directly. In `CommentListOfCommentEntity` the same counters are declared as `String` and keep whatever the server sent. A reply with no "praisetimes" key leaves the field null. The server might also send an empty string or something that is not a plain integer. Any code that wants to compare or increment a reply's count has to call `Integer.parseInt` itself. That throws `NumberFormatException` on null, on "" and on text like "1.2k". The parent level never has this problem because Gson has already produced an int or failed at parse time.

I don't want to change the field types to int. The comment on `praisetimes` warns that the type is tied to `writeString`/`readString` in both parcel methods, and the JSON shape at this level may genuinely vary. Changing the type would alter the parcel layout and how Gson parses these fields. So the string fields stay exactly as they are, and the reply gains two read-only accessors that turn them into safe ints. The conversion lives in one private static helper on `ListEntity`, and the nested class calls it unqualified. That keeps a single rule for what counts as a usable value and leaves room for the parent to reuse it later.

The helper returns 0 for null, for a blank string after trimming, for anything `Integer.parseInt` rejects (including values beyond int range), and for negative numbers, since a negative praise count has no meaning to display. Surrounding whitespace is tolerated. Nothing about parceling, field names or serialized keys changes, so existing callers and stored parcels behave exactly as before.

For example, a reply whose `praisetimes` is "12" gives 12 from the new accessor, where a hand-written parse also gives 12. A reply with `praisetimes` null or "" gives 0, where `Integer.parseInt` would throw. " 7 " gives 7, while "-3" and "1.2k" both give 0. A test should cover those six inputs for both counters.

@@ -125,6 +125,14 @@
             public CommentListOfCommentEntity() {
             }
 
+            public int getPraiseTimesCount() {
+                return parseCount(praisetimes);
+            }
+
+            public int getCommentTimesCount() {
+                return parseCount(commenttimes);
+            }
+
             /**
              * Reads the fourteen fields in exactly the order writeToParcel writes them; a Parcel
              * stores no field names, so any reordering or added field must be mirrored in both
@@ -189,6 +197,21 @@
         }
 
         public ListEntity() {
+        }
+
+        /**
+         * Turns a reply counter into a number; the reply level carries its counters as strings, so
+         * a missing, blank, non-numeric or negative value counts as zero instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
